When the Add dialog loads a row, or clears itself because nothing is selected, the baseline it keeps for each field does not always match what the field then shows. The get_changed_ accessors can then report a value as modified even though the user never touched it. The baseline should be exactly what each widget displays after loading, so that untouched fields count as unchanged.

getData reads the first selected row of staticTable_elemList and stores each cell's raw text as the baseline: _edt_ipaddr, _edt_netmask, _edt_metric, _edt_metrictype and _edt_leaklistid. It then pushes that text into the widgets. Text fields receive Utils.s(temp_edt), and combo boxes go through Utils.setComboBox(component, temp_edt, 2). The get_changed_ methods compare each widget's current value with its baseline and return null when the two are equal. The problem is that the value written into a widget is not necessarily the value stored as the baseline.

For the text fields, the value shown is Utils.s(temp_edt), which probably turns null into an empty string, while the baseline stays null. Take the case where no row is selected, so row is -1. All baselines are null, the fields show "", and get_changed_ipaddr returns "" because "".equals(null) is false. An untouched field is reported as a change. Now take a row whose metric cell is "10". Before and after the fix, the field shows "10", the baseline is "10", and get_changed_metric returns null. That case already works.

The combo boxes have a sharper version of the same problem. The baseline is the raw table text, but get_changed_metrictype and get_changed_leaklistid compare it against getSelectedItemAsTl1(). If setComboBox maps the table text onto an item whose TL1 form is spelled differently, or finds no match and leaves another selection, the comparison fails. The combo box is then reported as changed although nobody touched it. With no row selected, the null baseline never equals whatever item the combo box shows.

I could try to predict each widget's value by normalising temp_edt by hand, for example mapping null to "" or guessing the TL1 spelling. That would duplicate whatever Utils.s and Utils.setComboBox do, and the two would drift apart. Reading the value back from the widget after setting it is simpler and always consistent with what the get_changed_ methods later read. When a component is absent, the raw table text is kept as the baseline, as today. The get_changed_ methods return null in that case anyway, because the widget value is null.

The setting calls themselves stay as they are, including Utils.setComboBox being called even when a combo box is null. The comments about the baseline and about setComboBox need updating to describe the read-back. Nothing a caller sees changes except the get_changed_ results. get_aid_String and the plain get_ accessors are untouched, and the final isCheckValidityOK call still follows the loading. A test should load a dialog with no selection and check that every get_changed_ accessor returns null. It should also load a selected row and check that the combo box baselines equal getSelectedItemAsTl1() of the loaded selection.

@@ -320,39 +320,40 @@
 		int col = 0;
 		Object theObj = (row < 0) ? null : elementList.getValueAt(row, col);
 		temp_edt = (theObj == null) ? null : theObj.toString();
-	    // The baseline is stored even when the component is absent, so get_changed_ comparisons
-	    // still have it.
-	    _edt_ipaddr = temp_edt;
-	    if (ipaddr_component != null)		
+	    // The baseline is read back from the field after loading, so an untouched field is never
+	    // reported as changed; when the component is absent the raw table text is kept instead.
+	    if (ipaddr_component != null)
 	    	ipaddr_component.setText(Utils.s(temp_edt));
+	    _edt_ipaddr = (ipaddr_component != null) ? ipaddr_component.getText() : temp_edt;
 	    
 		col++;
 		theObj = (row < 0) ? null : elementList.getValueAt(row, col);
 		temp_edt = (theObj == null) ? null : theObj.toString();
-	    _edt_netmask = temp_edt;
-	    if (netmask_component != null)		
+	    if (netmask_component != null)
 	    	netmask_component.setText(Utils.s(temp_edt));
+	    _edt_netmask = (netmask_component != null) ? netmask_component.getText() : temp_edt;
 	    
 		col++;
 		theObj = (row < 0) ? null : elementList.getValueAt(row, col);
 		temp_edt = (theObj == null) ? null : theObj.toString();
-	    _edt_metric = temp_edt;
-	    if (metric_component != null)		
+	    if (metric_component != null)
 	    	metric_component.setText(Utils.s(temp_edt));
+	    _edt_metric = (metric_component != null) ? metric_component.getText() : temp_edt;
 		
 		col++;
 		theObj = (row < 0) ? null : elementList.getValueAt(row, col);
 		temp_edt = (theObj == null) ? null : theObj.toString();
-	    _edt_metrictype = temp_edt;
 	    // The combo boxes are set from the raw table text through Utils.setComboBox rather than
-	    // through setText.
+	    // through setText; the baseline is then read back in the TL1 form that
+	    // get_changed_metrictype and get_changed_leaklistid compare against.
 	    Utils.setComboBox(metrictype_component, temp_edt, 2);
+	    _edt_metrictype = (metrictype_component != null) ? metrictype_component.getSelectedItemAsTl1() : temp_edt;
 	    
 		col++;
 		theObj = (row < 0) ? null : elementList.getValueAt(row, col);
 		temp_edt = (theObj == null) ? null : theObj.toString();
-	    _edt_leaklistid = temp_edt;
 	    Utils.setComboBox(leaklistid_component, temp_edt, 2);
+	    _edt_leaklistid = (leaklistid_component != null) ? leaklistid_component.getSelectedItemAsTl1() : temp_edt;
 		
 		// Re-validates here because setText fires no key events, so keyListener never sees the
 		// loaded values.
